Finish the role step when claiming an in-game mail gift. Today, choosing 修改角色 in the confirmation leads to the role switcher and the gift is then forgotten, so the user has to find it and claim it again. With no default role loaded, the confirmation still offers 确认领取 for a role nobody chose. Once a newly picked role takes effect shortly after the pick, the same gift's confirmation should return. Without a default role, the user should pick one first. If no roles exist, show the create-role prompt. If they are not loaded yet, reload them and say so.

The mail gift confirmation exists so that the user can check which role receives the gift, and that is exactly where the flow is weak. showMailReceiveDialog builds its text from the default sub-account, and its negative button, 修改角色, calls onSubAccountsLoaded with the cached list. That method receives only the list, so the gift is gone as soon as the switcher opens. The pick goes to giftViewModel.onSubAccountSelected, and nothing after that leads back to the claim.

The second gap is the fallback. When defaultSubAccountStateFlow holds no data, the method substitutes a fresh GiftDefaultSubAccountBean and carries on. The text then shows whatever roleName and serverName an empty bean carries, probably blanks, and 确认领取 still calls receiveGift(gift, true). The user is asked to confirm a role that was never chosen.

The third gap is the list itself. The negative button replaces a null subAccountListStateFlow value with emptyList(), so a list that has not been loaded and a list that is loaded but empty both open a switcher with nothing to pick. These two situations need different answers: the first needs a reload, and the second needs the user to create a role in the game.

Take a gift claimed while the default is role 甲 on server 一区. The confirmation reads 您领取的角色为：甲-一区. The user taps 修改角色 and picks 乙 on 二区. Under the present lines onSubAccountSelected runs and the flow ends there. Under the new lines the same call runs, and once the default sub-account has changed, the confirmation for the same gift opens again and reads 您领取的角色为：乙-二区.

Now take the same gift with a null default. The present lines open a confirmation built from an empty bean. With the new lines, a cached list of two sub-accounts opens the switcher, and picking one leads on to the confirmation. A cached empty list leads to the create-role prompt. A null list calls refreshUserSubAccount and shows the toast 角色信息加载中，请稍后重试.

The simplest way to return to the confirmation would be to call showMailReceiveDialog straight after onSubAccountSelected. I reject that, because the confirmation reads its role from defaultSubAccountStateFlow, and the view model probably updates that flow only after a request completes. Opening at once would then show 甲 right after the user picked 乙, which is worse than not returning at all. Building the text from the picked item is no better, because it would claim a change that may still fail.

So I wait for the state flow. awaitRoleChange records the current value before onSubAccountSelected is called and then suspends until the flow holds a different object with non-null data. Taking the old value first matters: if the view model updated synchronously, a value read afterwards would already be the new one and the wait would miss it. The call to onSubAccountSelected stays the last expression of the callback, so the callback still evaluates to the same result.

The wait needs a limit. If the switch fails, the flow never changes, and an unrelated refresh much later could open a claim dialog out of nowhere. I bound the wait with withTimeoutOrNull at 5000 milliseconds and do nothing when it runs out. The user is then where they are today and can tap the gift again. I prefer that to reopening with the old role, because a slow request could still complete and make the displayed role wrong.

Picking the role that is already the default deserves a mention. A state flow ignores a value equal to its current one, so if the view model publishes an equal object, the wait runs out and the confirmation stays closed. Comparing the picked account with the default would cover this case, but it depends on which fields identify an account in the two beans, and that still has to be checked. The outcome there is no worse than the present one.

A dialog must not open while the fragment is stopped. The neighbouring mail collector runs inside repeatOnLifecycle with STARTED, and I want the returning confirmation to follow the same rule. The wait itself runs in lifecycleScope, which continues in the background, so it does not show the dialog directly. It sends the gift to a conflated channel, and a collector written like its neighbours shows the confirmation. If the user leaves the app during the switch, the gift stays in the channel until the next start, and conflation keeps only the latest one.

Two gifts can compete. During those five seconds the user can tap another mail gift, and then the first gift's confirmation would open on top of the second one. showMailReceiveDialog therefore cancels roleChangeJob before doing anything else, and awaitRoleChange cancels an earlier wait before starting its own. When the confirmation is shown from the channel, the job has already sent its gift, so cancelling it there has no effect on the dialog. Destroying the fragment cancels lifecycleScope and the wait with it.

onSubAccountsLoaded gains mailGift as an optional parameter that defaults to null. A caller that passes only the list still compiles, and its switcher starts no wait, so switching the default role outside a claim does not open a confirmation. showMailReceiveDialog keeps its signature. That matters because the package has an observeMailReceive extension on this fragment that takes a flow of GameGiftListBean and probably hands each gift to this method; it gets the new behaviour without changing.

For the empty list I reuse showDownloadAndCreateRoleDialog, since its purpose matches a user without any role. It probably needs the game detail and a particular host activity before it shows anything, so that should be checked for every place that opens this sheet. The import of GiftDefaultSubAccountBean goes away with the fallback that needed it, and the class comment has to describe the role step, because a mail gift no longer always ends in a dialog.

A test should pin the order first: with 甲 as the default, picking 乙 shows no confirmation until the state flow changes, and then exactly one for the same gift with 乙 in the text. It should also check that a flow that never changes opens nothing after 5000 milliseconds, that a second mail gift cancels the first wait, and that a change arriving while the fragment is stopped shows its confirmation on the next start. For a null default, the three list states, null, empty and filled, each need a case, and in none of them may receiveGift be called before a confirmation.

@@ -4,8 +4,10 @@
  * and the activity-scoped GameDetailInfoVM, so the game detail data is shared with the host
  * activity. Every start refreshes the sub-accounts and the gift list, and EventBus login or logout
  * events refresh the tip layout. Each event flow is collected only while STARTED, and each
- * emission opens a dialog whose buttons call back into the view model. EventBus registration in
- * onCreate is paired with unregistering in onDestroy.
+ * emission opens a dialog whose buttons call back into the view model. A mail gift needs a role:
+ * without a default one the user picks it first, or gets a toast while the roles are not loaded,
+ * and after a role change the confirmation for the same gift is shown again. EventBus registration
+ * in onCreate is paired with unregistering in onDestroy.
  */
 package com.dalsalor.yiyuan.main.game_gift.list
 
@@ -21,7 +23,6 @@
 
 import com.dalsalor.yiyuan.bean.game.Get648Bean
 import com.dalsalor.yiyuan.bean.gift.GameGiftListBean
-import com.dalsalor.yiyuan.bean.gift.GiftDefaultSubAccountBean
 import com.dalsalor.yiyuan.bean.gift.GiftReceiveResultBean
 import com.dalsalor.yiyuan.bean.gift.GiftSubAccountBean
 import com.dalsalor.yiyuan.bean.userinfo.UserData
@@ -42,7 +43,12 @@
 import app.jump.ClipboardUtil
 import app.jump.ToastUtils2
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
@@ -60,7 +66,19 @@
     private val gameDetailViewModel: GameDetailInfoVM by viewModels({ requireActivity() })
     private val gameInfoViewModel: GameInfoVM by viewModels({ requireActivity() })
 
+    /**
+     * Mail gifts whose role change has taken effect and whose confirmation has to be shown again.
+     * Conflated, so only the latest gift is kept while the fragment is stopped.
+     */
+    private val roleChangedGifts = Channel<GameGiftListBean>(Channel.CONFLATED)
+
+    // Waits for a picked role to become the default. At most one wait is active.
+    private var roleChangeJob: Job? = null
+
     companion object {
+        // A role change that takes longer than this no longer brings the confirmation back.
+        private const val ROLE_CHANGE_TIMEOUT_MS = 5000L
+
         // The id goes into arguments rather than a constructor parameter because arguments survive
         // when the system recreates the fragment.
         fun newInstance(gameId: Int): GameGiftListFragment {
@@ -130,6 +148,14 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 giftViewModel.gameMailEvent.collect { gift ->
+                    showMailReceiveDialog(gift)
+                }
+            }
+        }
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                roleChangedGifts.receiveAsFlow().collect { gift ->
                     showMailReceiveDialog(gift)
                 }
             }
@@ -204,10 +230,31 @@
             .show()
     }
 
+    /**
+     * Lets the user pick the role that receives the mail gift. A null list has not been loaded
+     * yet, while an empty one means that there is no role to pick.
+     */
+    private fun chooseRoleForMailGift(gift: GameGiftListBean) {
+        val subAccounts = giftViewModel.subAccountListStateFlow.value
+        when {
+            subAccounts == null -> {
+                giftViewModel.refreshUserSubAccount()
+                ToastUtils2.showToast("角色信息加载中，请稍后重试")
+            }
+            subAccounts.isEmpty() -> showDownloadAndCreateRoleDialog()
+            else -> onSubAccountsLoaded(subAccounts, gift)
+        }
+    }
+
     internal fun showMailReceiveDialog(gift: GameGiftListBean) {
-        // Falls back to a new GiftDefaultSubAccountBean when no default sub-account is loaded, so
-        // the role and server text then come from that default bean.
-        val defaultSubAccount = giftViewModel.defaultSubAccountStateFlow.value?.data ?: GiftDefaultSubAccountBean()
+        // This gift takes over from any gift that is still waiting for a role change.
+        roleChangeJob?.cancel()
+        val defaultSubAccount = giftViewModel.defaultSubAccountStateFlow.value?.data
+        if (defaultSubAccount == null) {
+            // There is no role to confirm yet, so the user picks one first.
+            chooseRoleForMailGift(gift)
+            return
+        }
         CommonDialog.Builder(requireContext())
             .setTitle("请确认领取角色")
             .setContent("您领取的角色为：${defaultSubAccount.roleName}-${defaultSubAccount.serverName}", Gravity.START)
@@ -215,9 +262,7 @@
             .setOutsideClose()
             .setAutoDismiss(true)
             .setNegative("修改角色") {
-                // Reopens the sub-account switcher with the cached list, or an empty list if none
-                // has been loaded.
-                onSubAccountsLoaded(giftViewModel.subAccountListStateFlow.value ?: emptyList())
+                chooseRoleForMailGift(gift)
             }
             .setPositive("确认领取") {
                 // Within this file, this is the only call to receiveGift, and it passes true as
@@ -292,16 +337,42 @@
 
     /**
      * Passes the current default, which may be null, along with the list. The account the user
-     * picks goes back through onSubAccountSelected.
-     */
-    private fun onSubAccountsLoaded(subAccounts: List<GiftSubAccountBean>) {
+     * picks goes back through onSubAccountSelected. With a mailGift, the confirmation for that
+     * gift is shown again once the default has changed.
+     */
+    private fun onSubAccountsLoaded(
+        subAccounts: List<GiftSubAccountBean>,
+        mailGift: GameGiftListBean? = null
+    ) {
         SwitchGiftDefaultSubAccountDialog(
             requireContext(),
             subAccounts,
             giftViewModel.defaultSubAccountStateFlow.value?.data
         ) { newDefaultSubAccount ->
+            // Starts before the selection, so that the old default is still the current value.
+            if (mailGift != null) {
+                awaitRoleChange(mailGift)
+            }
             giftViewModel.onSubAccountSelected(newDefaultSubAccount)
         }.show()
+    }
+
+    /**
+     * Waits until the default sub-account differs from the current one and then hands the gift to
+     * the collector that shows its confirmation. Gives up silently after the timeout, so that a
+     * later refresh does not open the dialog unexpectedly.
+     */
+    private fun awaitRoleChange(gift: GameGiftListBean) {
+        val previous = giftViewModel.defaultSubAccountStateFlow.value
+        roleChangeJob?.cancel()
+        roleChangeJob = lifecycleScope.launch {
+            val changed = withTimeoutOrNull(ROLE_CHANGE_TIMEOUT_MS) {
+                giftViewModel.defaultSubAccountStateFlow.first { it !== previous && it?.data != null }
+            }
+            if (changed != null) {
+                roleChangedGifts.send(gift)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
